Converting an organizer property dto onto an existing model copies the type and the string, date and decimal values even when the dto leaves them unset, so sending just one changed value wipes the others. Callers need a separate way to apply a partial dto in which unset fields keep what is stored. The existing conversion must keep clearing unset values as it does today.

The conversion treats every dto as a complete picture of the property. After the key fields are set, `setType`, `setStringValue`, `setDateValue` and `setDecimalValue` are each called with whatever the dto returns, and the comment above them says outright that nulls are included and that an unset value clears the stored one. That is right for a full replacement, but a caller holding only one new value has no way to say that the rest should be left alone. It has to read the stored property first and copy everything back into the dto, or it loses data.

Changing the existing behaviour is not an option. `MapperOrganizer` goes through `dtoToModel`, and anyone relying on a null to clear a value would silently stop getting that. So the partial behaviour becomes its own public method, `mergeDtoToModel`, and the choice is explicit at the call site. I also consider converting as usual and then restoring the old values where the dto held null, but that writes null to the DAO and then writes the old value back, which is needless churn on a persistent object. Deciding before each setter is simpler. Both routes share one private method with a boolean, and the protected `dtoToModelImpl` keeps its signature and passes false, so a subclass that calls or overrides it still compiles.

Take a stored property with type "STRING", string value "A" and decimal value 5, and a dto with the same key whose only value field is the string "B". Today the type becomes null, the string becomes "B", and the date and decimal become null. Through the merge the type stays "STRING", the string becomes "B", the decimal stays 5, and the date keeps whatever it held. Through `dtoToModel` the same dto still gives null for the type, date and decimal, because the condition `!argKeepUnset` is true there and each setter runs regardless.

Some limits follow from null meaning "not supplied". A merge cannot clear a value, so that remains the job of `dtoToModel`, and the Javadoc should say so. A merge that changes the type from a string to a decimal property also leaves the old string value in place; I prefer that to guessing which value belongs to which type, since nothing here ties them together. An empty string is not null, so it does overwrite. The key fields are still copied unconditionally, which is fine because they identify the property rather than describe its content. If no model is passed in, a new one is probably procured, and a merge then simply sets the supplied fields on it.

A test should pin both sides: the example above through each method, plus a dto with all four fields set, where the two results must agree. It still has to be checked whether the inherited base mapping copies other nullable fields, because the merge only governs the type and the three values.

@@ -96,6 +96,26 @@
      */
     protected IOrganizerProperty dtoToModelImpl(OrganizerProperty argDto, IOrganizerProperty argModel, OrganizerPropertyId argModelId)
             throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Applies a partial OrganizerProperty dto to a model. A type, string, date or decimal value that is null in
+     * the dto keeps its stored value; use dtoToModel to clear one.
+     *
+     * @param argDto The OrganizerProperty dto holding the values to change.
+     * @param argModel the model to update and return
+     * @param argModelId the id to set on the model
+     * @return IOrganizerProperty model with the supplied values applied
+     * @throws Exception
+     */
+    public IOrganizerProperty mergeDtoToModel(OrganizerProperty argDto, IOrganizerProperty argModel, OrganizerPropertyId argModelId) throws Exception {
+        return mapDtoToModel(argDto, argModel, argModelId, true);
+    }
+
+    /** Shared by the full conversion and the merge; argKeepUnset selects the merge. */
+    private IOrganizerProperty mapDtoToModel(OrganizerProperty argDto, IOrganizerProperty argModel, OrganizerPropertyId argModelId, boolean argKeepUnset)
+            throws Exception {
 
         // Null pointer guard--necessary?
         if (argDto == null) {
@@ -122,12 +142,20 @@
         theDao.setReportGroup(argDto.getReportGroup());
         theDao.setReportElement(argDto.getReportElement());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and all three value fields are copied as they are, nulls included, so a value the
-        // dto leaves unset clears the stored one.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // A full conversion copies type and all three value fields, nulls included, so a value the
+        // dto leaves unset clears the stored one. A merge keeps the stored one instead.
+        if (!argKeepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!argKeepUnset || argDto.getStringValue() != null) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!argKeepUnset || argDto.getDateValue() != null) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        if (!argKeepUnset || argDto.getDecimalValue() != null) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
 
         return argModel;
